A tile in the lazy row can report a click to its caller, but not a long click. The long-click handler is always an EmptyTileLongClickLambda, and the caller has no way to supply anything else, so a screen cannot offer an action on a held tile, such as a menu or a preview.

Let the creator of a tile item optionally pass a long-click callback alongside the click callback, tied to the tile in the same way. If the callback or the tile changes, the next long click must use the new one. Code that passes only a click callback must keep working exactly as now.

TileItemLambda takes three things from its creator: the list, the spacing and onTileClick. Nothing in that constructor concerns long clicks. Further down, where the long-click handler is prepared, the code reads a remembered slot and, when the slot is new or its keys changed, stores a new EmptyTileLongClickLambda. No branch stores anything else, so whatever the row's owner wants to happen on a long click, it cannot say so.

The keys of that slot show the gap well. The block calls composer.changed(null) and then composer.changed(tile). The null sits exactly where a callback would be compared if there were one. The slot layout already has room for a callback key, so I can put a real value there without adding or moving any slot. With no callback, the first key is still null and the slots are read exactly as they are today.

The callback has to arrive through the constructor, because that is how onTileClick arrives and the class keeps all its inputs in public final fields. SpacedLazyRow.kt constructs this class today, and the only constructor takes three arguments, so I keep that signature and have it delegate with null to a four-argument one. Making the existing constructor require a fourth argument would break that call for no benefit. I put the new argument last so the first three keep their order and meaning, and a reader can see at a glance that the two forms differ only in long clicks.

For the handler itself I reuse TileItemClickLambda, which is built from a callback and a tile. That is the pairing a long click needs, and the constructor comment says it is the one used for clicks. A new class for long clicks would probably duplicate it. Handing the raw callback to the tile would be shorter, but then the callback would receive whatever argument TileContent passes rather than being bound to the tile. It still has to be checked that TileItemClickLambda ignores the argument it is invoked with, since the long-click path may pass something different from the click path. Both handlers are held as Function1, so the types fit.

When there is no callback I keep EmptyTileLongClickLambda rather than wrapping null. Wrapping null would probably fail at the moment somebody holds a tile, whereas the empty handler is what rows without a long-click action get now. So the choice between the two classes happens only where a new value is about to be stored. If the callback goes from null to a real one between recompositions, the first key changes, and the empty handler is replaced instead of lingering in the slot.

Take a first composition with tile A. Under the present lines the slot is new, so an EmptyTileLongClickLambda is stored; a recomposition with the same A finds both keys unchanged and keeps it. Under the new lines the three-argument constructor gives the same result, because the callback is null. With a callback f, the first composition stores new TileItemClickLambda(f, A), and a recomposition with the same f and A returns that same instance. If the row is then given g instead of f, composer.changed(callback) is true and new TileItemClickLambda(g, A) takes its place, so a long click does not reach the outdated f.

I move the slot handling into a private method, since it now contains a choice as well as the remember logic, and invoke is already long. Moving it is safe as long as the method performs the same reads in the same order: callback key, tile key, remembered value, then the update. The two changed calls stay joined with a single bar, because a short-circuit would skip the tile's slot whenever the callback had changed and shift every read after it. The call also has to stay after the click handler's read, so the comment about slot order stays at the call site. The method opens no group of its own, so its slots still belong to the same group as before.

Two comments would otherwise become false. The header says that the long-click handler is an EmptyTileLongClickLambda, and the comment above the slot says it is keyed on null and the tile. I reword both, and the explanation of the keys goes with the method that now does the comparing.

A test should pin down four cases. An item built with three arguments hands the tile an EmptyTileLongClickLambda. An item built with a callback hands it a handler that calls that callback for the tile at the given index. Recomposing with equal inputs keeps the same handler instance. Changing the callback, including from null to a real one, or changing the tile produces a new handler. It is also worth checking that a long click does not invoke onTileClick, because both handlers may now be instances of the same class and mixing them up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Emits one lazy-list tile with a fixed spacing. It works out which inputs changed, and when
  * recomposing it fetches the tile at the index and draws it through TileViews.TileContent. The
- * click handler and the long-click handler, an EmptyTileLongClickLambda, are both remembered in
- * the composition.
+ * click handler and the long-click handler are both remembered in the composition. The long-click
+ * handler wraps the caller's long-click callback, or is an EmptyTileLongClickLambda when the
+ * caller gives none.
  */
 package app.tiles;
 
@@ -21,11 +22,20 @@
     public final List tiles;
     public final float spacing;
     public final Function1 onTileClick;
+    // Null when the creator of the item gives no long-click callback.
+    public final Function1 onTileLongClick;
 
     public TileItemLambda(List tiles, float spacing, Function1 onTileClick) {
+        this(tiles, spacing, onTileClick, null);
+    }
+
+    // onTileLongClick is wrapped together with the tile in a TileItemClickLambda, as onTileClick is.
+    // It may be null, and the tile then gets an EmptyTileLongClickLambda.
+    public TileItemLambda(List tiles, float spacing, Function1 onTileClick, Function1 onTileLongClick) {
         this.tiles = tiles;
         this.spacing = spacing;
         this.onTileClick = onTileClick;
+        this.onTileLongClick = onTileLongClick;
     }
 
     @Override
@@ -62,16 +72,9 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             kotlin.jvm.functions.Function1 clickAction = (kotlin.jvm.functions.Function1) rememberedClick;
-            // This slot is keyed on null and the tile, so a new EmptyTileLongClickLambda is stored
-            // only when the tile changes or the slot is new. Its read must stay after the click
-            // handler's read, because slots are taken in order.
-            boolean longClickChanged = composer.changed(null) | composer.changed(tile);
-            Object rememberedLongClick = composer.rememberedValue();
-            if (longClickChanged || rememberedLongClick == empty) {
-                rememberedLongClick = new EmptyTileLongClickLambda();
-                composer.updateRememberedValue(rememberedLongClick);
-            }
-            kotlin.jvm.functions.Function1 longClickAction = (kotlin.jvm.functions.Function1) rememberedLongClick;
+            // This call reads the long-click slots. It must stay after the click handler's read,
+            // because slots are taken in order.
+            kotlin.jvm.functions.Function1 longClickAction = rememberLongClick(composer, tile);
             // The shift moves the index's changed bits from 0x70 of dirty into 0x1c00, the slot of
             // TileContent's fourth argument. For example, an unchanged index (16) arrives as 1024.
             TileViews.TileContent(this.spacing, 0.0F, tile, index, clickAction, longClickAction, composer,
@@ -82,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the long-click handler for the tile from its slot. The slot is keyed on the callback
+    // and the tile, so a new handler is stored only when one of them changes or the slot is new.
+    // Both keys must be compared every time, hence | and not ||, because each one takes a slot.
+    private Function1 rememberLongClick(Composer composer, TileData tile) {
+        Function1 callback = this.onTileLongClick;
+        boolean longClickChanged = composer.changed(callback) | composer.changed(tile);
+        Object rememberedLongClick = composer.rememberedValue();
+        if (longClickChanged || rememberedLongClick == Composer.Companion.getEmpty()) {
+            if (callback != null) {
+                rememberedLongClick = new TileItemClickLambda(callback, tile);
+            } else {
+                rememberedLongClick = new EmptyTileLongClickLambda();
+            }
+            composer.updateRememberedValue(rememberedLongClick);
+        }
+        return (Function1) rememberedLongClick;
+    }
 }
